The government-ID picker only knows about selections made by tapping. A screen cannot open with a saved choice already marked, cannot ask which ID is currently chosen, and cannot clear the choice. If the list of IDs is replaced, the marker stays on the old row number, so it can end up on the wrong ID. A tap on a row that is being removed can also wipe the current marker. The picker should support preselecting, reading and clearing the choice, and keep the marker on the same ID when the list changes. Code-driven changes must not fire the tap callback.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. Only the click handler inside MyViewHolder writes it. On a tap the handler rebinds the previously marked row if there is one. It then stores getAdapterPosition(), rebinds that row and passes the row's string to the listener. onBindViewHolder compares each position with selectedPosition to pick between the select_blood and unselectselect_blood backgrounds. Nothing else can read or change the selection.

That leaves three gaps. First, a caller cannot start with a row marked. A registration screen that reopens with a stored ID type has to show every row unmarked, even though the user already chose. Second, the only way to learn the choice is to catch it in onItemClick and keep a copy outside. The adapter holds the answer but will not give it. Third, the selection is an index. If the owner swaps in a reordered or filtered list, or changes the current one in place and calls notifyDataSetChanged, selectedPosition still points at the old index. The marker then lands on whatever string now sits there.

An example with a list of Passport, Licence and Card. The user taps Licence, so selectedPosition is 1. The owner then reloads the list as Card, Passport, Licence. With the current lines, index 1 is now Passport, so Passport is drawn as selected while the user chose Licence. With the new list replacement the adapter reads the selected string before the swap and looks it up in the new list. The marker moves to index 2, still Licence. If the new list has no Licence, the selection becomes -1 and no row is marked. That beats marking a wrong row.

I keep the position as the stored state instead of switching to a stored string. onBindViewHolder already compares positions, and the click handler already gets a position from the holder. Storing the string would mean a string comparison on every bind. Duplicate entries would also become ambiguous, because every row with the same text would be marked. Position stays the source of truth. Strings are used only at the edges: a preselection by value, and carrying the choice over when the list is replaced. One private lookup walks the list and compares with TextUtils.equals, so a null entry or a null argument does not throw. This needs the android.text.TextUtils import. For duplicates the first match wins, which is the usual meaning of "select this value".

For preselection I add a second constructor that takes the wanted string between the list and the listener. It delegates to the existing two-argument constructor and then sets selectedPosition from the lookup. The existing constructor keeps its signature and behaviour. RegistrationActivity builds the adapter with identityGroupList and a listener, and that line compiles and behaves exactly as before. Setting the field before the RecyclerView is attached needs no notify call, because the first bind reads it anyway.

For runtime control there are three methods. The selected-item getter returns the string at selectedPosition, or null when nothing is selected or the index falls outside the list. A position getter is also needed, because a list may contain a null entry, and only the position tells "nothing selected" apart from "the null row is selected". The setter by value finds the new position. It returns early if that position equals the current one. Otherwise it rebinds the old row and the new row, but only those that are zero or more. A clear method drops the marker and rebinds the row that was marked. None of these calls the listener. In the present code onItemClick means "the user tapped this", and a caller that sets the value itself should not get its own change echoed back. The interface comment has to say so, since it now describes the only event source.

List replacement takes the new list. It remembers whether a valid selection existed, stores the new list, sets selectedPosition to the lookup of the previous string (or -1), and calls notifyDataSetChanged. A finer-grained notify is not worth it here, because the old and new lists can differ arbitrarily. One limit remains. If a caller mutates the current list in place and then passes the same reference, the string read before the swap is already the new content at the old index. The carry-over then keeps the index rather than the value. Callers should pass a fresh list. I note this as probably worth checking in the registration screen, which today passes identityGroupList directly.

The click handler needs two small fixes as part of this. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. Today a tap in that window sets selectedPosition to -1 and calls notifyItemChanged(-1). The real marker vanishes on the next bind of that row, and the listener still fires with a stale string. With the new code such a tap returns before touching any state. The other fix concerns a tap on the already selected row. Today it calls notifyItemChanged twice for the same index. The new condition rebinds the previous row only when it differs from the tapped one. The listener still fires on every valid tap, including a repeat tap, as it does now. The comment above that block changes to match.

Two example taps under the new click handler. With nothing selected, a tap on row 2 sees selectedPosition -1, skips the old-row rebind, sets 2, rebinds row 2 and calls the listener with row 2's string. That matches the present behaviour. After that, a tap on row 0 rebinds row 2, sets 0, rebinds row 0 and calls the listener, which also matches today. Only the NO_POSITION tap and the repeat tap behave differently.

The field comment on selectedPosition currently says it is written by the holders' click handlers. That is no longer complete, so it has to name the selection methods and the list replacement. It should also say that on replacement the field follows the string, not the index.

Edge cases to cover in tests. A preselected value missing from the list leaves every row unmarked, and the selected-item getter returns null. Setting the value that is already selected triggers no rebind. Clearing when nothing is selected does nothing. Replacing the list with an empty one gives -1 and an item count of zero. A null entry can be preselected, is reported by position, and gives null from the item getter. Replacing Passport, Licence, Card with Card, Passport, Licence after selecting Licence must report position 2. A programmatic selection must never reach onItemClick. A tap must still deliver the tapped string exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.talbetec.captainindia.changeadapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
     private List<String> activecaseResponseList;
     private OnItemClickListener listener;
     /**
-     * Starting at -1 means no row is marked before the first tap. The field is read during binding
-     * and written by the click handlers of the inner holders.
+     * Starting at -1 means no row is marked before the first tap or preselection. The field is read
+     * during binding and written by the click handlers of the inner holders, by the selection
+     * methods below and when the list is replaced, where it follows the selected string rather
+     * than the old index.
      */
     private int selectedPosition = -1;
 
@@ -48,13 +51,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The previous row is rebound only if one was marked. For example, after row 1
-                    // was tapped, a tap on row 4 redraws row 1 as unselected and row 4 as
-                    // selected.
-                    if (selectedPosition >= 0)
+                    int clickedPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION; a tap
+                    // on it must not clear the current marker or reach the listener.
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The previous row is rebound only if one was marked and it is not the tapped
+                    // row. For example, after row 1 was tapped, a tap on row 4 redraws row 1 as
+                    // unselected and row 4 as selected.
+                    if (selectedPosition >= 0 && selectedPosition != clickedPosition)
                         notifyItemChanged(selectedPosition);
 
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = clickedPosition;
                     notifyItemChanged(selectedPosition);
 
 
@@ -69,6 +78,45 @@
     public selectGoveIdAdapter(List<String> activecaseResponseList, OnItemClickListener listener) {
         this.activecaseResponseList = activecaseResponseList;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row holding selectedItem already marked, for example when a saved choice is
+     * shown again. An item that is not in the list leaves every row unmarked.
+     */
+    public selectGoveIdAdapter(List<String> activecaseResponseList, String selectedItem, OnItemClickListener listener) {
+        this(activecaseResponseList, listener);
+        this.selectedPosition = findPosition(selectedItem);
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= activecaseResponseList.size())
+            return null;
+        return activecaseResponseList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedItem(String item) {
+        int newPosition = findPosition(item);
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition < 0)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(oldPosition);
     }
 
     @Override
@@ -97,7 +145,27 @@
     }
 
     /**
-     * The callback receives the row's string, not its position.
+     * Replaces the rows and keeps the marker on the same string if the new list still holds it.
+     */
+    public void updateList(List<String> newList) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < activecaseResponseList.size();
+        String previous = getSelectedItem();
+        activecaseResponseList = newList;
+        selectedPosition = hadSelection ? findPosition(previous) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String item) {
+        for (int i = 0; i < activecaseResponseList.size(); i++) {
+            if (TextUtils.equals(activecaseResponseList.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The callback receives the row's string, not its position. It fires only for taps; a
+     * preselection, setSelectedItem, clearSelection or updateList stays silent.
      */
     public interface OnItemClickListener {
         void onItemClick(String item);
